Swiping to refresh the likes list while an older page is still loading lets that late reply disturb the refreshed list: rows and counts come from the outdated request, or a late failure pushes paging below the first page. A refresh should make earlier page requests irrelevant, so paging restarts cleanly.

onRefresh sets pageIndex to 0, detaches the adapter and clears likeList, but nothing tells a page request that is already running that its list is gone. The listener created in onLoadMore only checks that result is not null before it calls updateCounts and goes on to process the reply, which probably means appending its rows to the shared list. Its onError always runs --pageIndex, on the assumption that the index still holds the value this request advanced it to. After a refresh that assumption is wrong.

Take a pending request for page 2. The user swipes and pageIndex becomes 0. If the old request then fails, pageIndex drops to -1, the next scroll advances it to 0, and the first page is requested again as though it were a later one. If the old request succeeds instead, its counts are applied and its rows probably land behind the refreshed first page, while the next scroll asks for page 1, so the order is wrong and page 2 comes round a second time. With the new check, the failure leaves pageIndex at 0, the late success changes neither counts nor rows, and the next scroll asks for page 1 in both cases.

The simplest guard would compare pageIndex with the page that was requested. That breaks when page 1 is pending, the user refreshes and then scrolls to page 1 again: both requests carry the same number and the outdated one passes. A counter that goes up on every refresh and is captured when the request starts tells them apart. It can be private and needs no way of cancelling a request. I assume the listener callbacks run on the main thread, as they touch views, so a plain int should do; that still has to be checked.

The footer must still be hidden for an outdated reply, because hiding it is what allows another load, so hideFooter stays outside the check. Without a refresh in between, the captured value equals the current one and a failure still steps the index back, for example from 3 to 2. The comment about stepping back needs the refresh exception. A test should hold back a page reply, call onRefresh, then deliver once a success and once an error, and assert that pageIndex is 0 and that the late reply adds no rows.

@@ -46,6 +46,11 @@
      */
     public int pageIndex = 0, updateId = 0, commentCount = 0, likeCount = 0, viewCount = 0;
     public LoadMoreListView listView;
+    /**
+     * Goes up by one on every swipe refresh, so that a load-more reply can tell whether the list it
+     * was requested for has been cleared since.
+     */
+    private int refreshCount = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +126,8 @@
     public void onRefresh() {
         // Goes back to page 0, detaches the adapter and clears the list before fetching again, so
         // stale rows are not shown while the request runs.
+        // Load-more requests that are still running are outdated from here on.
+        refreshCount++;
         pageIndex=0;
         listView.setAdapter(null);
         likeList.clear();
@@ -224,8 +231,10 @@
     }
     @Override
     public void onLoadMore() {
-        // The page index advances before the request and steps back if the request fails.
+        // The page index advances before the request and steps back if the request fails, unless a
+        // refresh has reset it in the meantime.
         ++pageIndex;
+        final int startRefreshCount = refreshCount;
         try {
             JSONObject requestJson = new JSONObject();
             // For example, after page 2 this sends 3, and onError steps the index back to 2 so the
@@ -239,7 +248,8 @@
                     // The footer is hidden on both result and error, so the list can trigger
                     // another load.
                     listView.hideFooter();
-                    if (result != null) {
+                    // A reply from before the last refresh must not touch the new list or counts.
+                    if (result != null && startRefreshCount == refreshCount) {
                         try {
                             updateCounts(result);
                             boolean success = result.optBoolean("success");
@@ -263,7 +273,10 @@
                 @Override
                 public void onError(Throwable t) {
                     listView.hideFooter();
-                    --pageIndex;
+                    // After a refresh the index no longer includes this request's step.
+                    if (startRefreshCount == refreshCount) {
+                        --pageIndex;
+                    }
                 }
             }, "getupdatelikes", requestJson);
         } catch (Exception e) {
